Sending a comment in the post's comment screen feels unfinished. Input made only of spaces is accepted and sent as a comment. After a successful send, the typed text stays in the box, the soft keyboard stays open over the list, and nothing confirms that the comment went through. The composer should reject blank input, send the text without surrounding spaces, and reset itself with a short confirmation once the comment is posted.

Today SendOutTextClick builds SendOutTextStr from MySpeakEdit.getText() + "" and only rejects the exact empty string. Anything else passes, including pure whitespace. It then reads the box a second time for comment_word. The success callback from commentPresenter.addComment only calls loadComments(true). The list reloads, but the composer is left as it was: same text, keyboard up, and no message to say anything happened. A user is likely to tap send again and post the same comment twice.

I trim the text once, use that value for both the emptiness check and the comment_word parameter, and reset the composer inside the success callback. There the box is cleared with setText(""), the soft keyboard is hidden, an HryToast saying "评论成功" appears, and then the existing loadComments(true) runs. Doing this only on success matters. If the request fails, the presenter probably never calls onResult, so the user's text stays in the box and can be resent without retyping. I considered guarding against double taps with an in-flight flag. A failed request would leave that flag set forever, though, because ResultCallback has only onResult, so clearing the box on success is the safer signal. Changing the click method to take a View and disable the button would break the generated ViewBinding, which calls SendOutTextClick() with no arguments.

Hiding the keyboard needs InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), so android.content.Context and android.view.inputmethod.InputMethodManager become imports. I put that in a small private helper next to the click handlers. It hides the keyboard using MySpeakEdit's window token and tolerates a null manager. The toast inside the anonymous callback has to use CommentActivity.this, not this. The existing "请输入内容" toast and the tie_id parsing, including its NumberFormatException note, stay as they are. The comment above the success path changes to describe the reset.

There is one visible difference for the server side. comment_word now carries the trimmed text, so leading and trailing spaces are no longer stored. Inner spaces and line breaks inside the comment are untouched, because trim only strips the ends.

For example, typing three spaces and tapping send currently posts "   " as a comment. Afterwards it shows "请输入内容" and sends nothing. Typing " 你好 " currently posts " 你好 " and leaves " 你好 " in the box with the keyboard open. Afterwards it posts "你好", and on success the box is empty, the keyboard closes, "评论成功" is shown and the first page reloads. A test should pin down that whitespace-only input never reaches addComment, that the parameter is trimmed, and that the box is cleared only after onResult fires, not when the tap happens.

@@ -8,8 +8,10 @@
  */
 package com.dralenor.hunrenyuan.HryHome.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,7 +82,8 @@
 
     @OnClick(R.id.SendOutText)
     public void SendOutTextClick(){
-        String SendOutTextStr = MySpeakEdit.getText() + "";
+        // Surrounding spaces are dropped, so whitespace-only input counts as empty.
+        String SendOutTextStr = (MySpeakEdit.getText() + "").trim();
         if (SendOutTextStr.equals("")){
             HryToast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
         }else {
@@ -88,14 +91,25 @@
             // tie_id is stored as a String extra and parsed here; a missing or non-numeric value
             // makes Integer.parseInt throw NumberFormatException.
             params.put("tie_id", Integer.parseInt(getIntent().getStringExtra("tie_id")));
-            params.put("comment_word", MySpeakEdit.getText() + "");
+            params.put("comment_word", SendOutTextStr);
             commentPresenter.addComment(params, new BaseModel.ResultCallback() {
                 @Override
                 public void onResult(Object data) {
-                    // On success, the list is rebuilt from the first page after the send.
+                    // On success the box is emptied, the keyboard closed and a confirmation shown
+                    // before the list is rebuilt from the first page.
+                    MySpeakEdit.setText("");
+                    hideKeyboard();
+                    HryToast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     loadComments(true);
                 }
             });
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(MySpeakEdit.getWindowToken(), 0);
         }
     }
 
